Reading a saved location always asks the decoder for the number of each element and keeps a presence mask, even when the decoder announces that it hands elements over in their declared order. For such formats that is wasted work, and it depends on numbering they have little reason to provide. Locations should be read straight through, lat then lon, when the decoder offers that. Keyed input must behave as it does now, including the missing-field error, and the written form must not change. Code that already holds both coordinates should also be able to build a location from just those two values.

The deserialize method has one way of reading. It opens the structure, then loops on decodeElementIndex until it gets -1, storing lat when the answer is 0 and lon when it is 1. Alongside the values it keeps an int in which bit 1 stands for lat and bit 2 for lon, and it hands that int to the three-argument constructor. This suits input where elements carry names or numbers and may come in any order or not at all.

It suits less well a decoder that knows it will deliver every element in descriptor order. The serialization library has a question for exactly that case, decodeSequentially on CompositeDecoder, and the present code never asks it. The decoder is therefore made to invent an index for each element and an end marker after the last, and the reader then rebuilds from those answers a fact that the decoder could have stated up front.

I should be fair about how serious this is. The library treats the in-order route as an offer that a reader may decline, so a well-behaved decoder should still answer decodeElementIndex correctly. The cost is then extra calls for each location, and a plan holds a start, an end and a list of via points, so the calls add up with plan length. A simple in-order decoder that tracks its index poorly is a worse case, because the loop depends wholly on those answers.

Take an in-order source holding 52.5 and then 13.4. Under the present lines the loop asks for an index three times, getting 0, 1 and -1 if the decoder counts properly. The mask goes from 0 to 1 to 3, the constructor finds both bits, and the result is lat 52.5 and lon 13.4. Under the new lines the decoder is asked once whether it reads in order, the two doubles are read at indices 0 and 1, and the same location comes out with no index call and no mask.

Now take keyed input that holds only lat with the value 52.5. Today the index calls give 0 and then -1, the mask is 1, and 1 & 3 is 1 rather than 3, so throwMissingFieldException is called with 1 and 3. The new lines must give exactly that. Such a decoder answers false to decodeSequentially, the indexed loop runs as before, the mask is again 1, and the same call is made with the same two numbers.

I keep the two ways of reading as two small private methods and leave deserialize to choose between them. One loop with a flag inside would be shorter on paper, but it would mix a path that needs presence tracking with one that does not. Separated, each can be read in full: decodeInOrder is two reads, a close and a return, and decodeByIndex holds everything to do with unordered or absent elements.

The order of closing and checking deserves care. Today endStructure runs before the constructor looks at the mask, so input that is both short of an element and badly terminated fails on the termination first. If the helpers returned a finished location and deserialize closed the structure afterwards, that order would flip. For that reason decodeByIndex closes the structure itself when it sees -1 and only then builds the location.

The unknown-index case also stays as it is. Any index other than -1, 0 or 1 goes to UnknownElementHelper.m, and null is returned after it without closing the structure. I expect that helper to throw, so the return is probably only there to satisfy the compiler, but I do not need to rely on that. The default branch of the switch does the same two things in the same order. A repeated index still overwrites the earlier value.

Once the in-order path has both numbers, it needs a constructor that takes only them. It could pass a full mask to the existing one, but that means claiming presence bits that nobody recorded, just to get past a check that cannot fail. A plain two-double constructor says what is true. It also fits the plan code, which makes each via point from a latitude and a longitude and has no mask to offer.

That constructor is public like the other two, and it performs no range check. I considered rejecting latitudes beyond 90 degrees, but the three-argument constructor only looks at the mask, and saved data is read through it today. Making one route stricter than another would be a surprise, and refusing stored plans would be a separate decision. The three-argument constructor keeps its signature and its check.

With two read paths, a write path and a mask check all speaking about the same two elements, bare 0, 1, 2 and 3 become easy to get wrong. I give the indices and their bits names inside the serializer, deriving each bit from its index and the full mask from the two bits. They come out as 0, 1, 1, 2 and 3, so the arithmetic is the same as today. All are compile-time constants, which is what allows them as switch labels.

The written form does not move. serialize still writes lat at index 0 and then lon at index 1, and the descriptor still declares the names lat and lon in that order, neither optional. What does change is how much weight the order carries: a straight-through read pairs values with coordinates by position alone. If someone swapped the two writes, an in-order format would quietly exchange latitude and longitude, so the comments on the descriptor and on serialize should say so.

There is one difference in how failures show. An in-order source that ends after lat never reaches the missing-field check, because the second decodeDoubleElement call has nothing to read and the decoder reports that in its own way. That seems right to me, since a format without element markers cannot tell an absent field from a truncated one. Keyed formats keep the missing-field exception; the library's JSON decoder is probably among them, as the default answer to decodeSequentially is false.

Tests should use a small fake CompositeDecoder. With decodeSequentially true and a decodeElementIndex that fails when called, 52.5 and 13.4 must come back in the right places and endStructure must be called once. With it false, the indices 1, 0, -1 must still give the right pair, and 0, -1 must raise the missing-field exception after the structure is closed. A round trip through JSON should pin the text itself, with lat ahead of lon.

@@ -1,10 +1,11 @@
 /*
  * Holds one latitude and longitude pair and its kotlinx.serialization support. A location is built
- * either from a navigation SimpleLocation or by the nested $serializer. The serializer decodes the
- * elements lat (index 0) and lon (index 1) as doubles and records which ones arrived in a bit
- * mask. The constructor rejects the object unless both bits are set. Serializing writes the same
- * two elements in the same order, and Companion.serializer() hands out the single $serializer
- * instance.
+ * from a navigation SimpleLocation, from a plain pair of doubles, or by the nested $serializer. The
+ * serializer knows two elements, lat (index 0) and lon (index 1). When the decoder delivers
+ * elements in declared order, both are read straight through. Otherwise they are read by index, the
+ * ones that arrived are recorded in a bit mask, and the constructor rejects the object unless both
+ * bits are set. Serializing writes the same two elements in the same order, and
+ * Companion.serializer() hands out the single $serializer instance.
  */
 package com.cyrolix.bikeapp.data.local.plan;
 
@@ -44,11 +45,24 @@
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
 
+        // Element indices, shared by the descriptor order, both ways of decoding and encoding.
+        private static final int LAT_INDEX = 0;
+        private static final int LON_INDEX = 1;
+
+        // Presence bits for decoding by index, one per element.
+        private static final int LAT_BIT = 1 << LAT_INDEX;
+        private static final int LON_BIT = 1 << LON_INDEX;
+        private static final int ALL_BITS = LAT_BIT | LON_BIT;
+
+        // What decodeElementIndex returns when the decoder has no more elements.
+        private static final int END_OF_ELEMENTS = -1;
+
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // The order of addElement calls fixes the indices used in decoding and encoding: lat
-            // is 0 and lon is 1. The false flag marks neither element as optional.
+            // The order of addElement calls must match LAT_INDEX and LON_INDEX. Formats that are
+            // read in order pair values with elements by this position alone. The false flag marks
+            // neither element as optional.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cyrolix.bikeapp.data.local.plan.LocalSimpleLocation", $serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("lat", false);
             pluginGeneratedSerialDescriptor.addElement("lon", false);
@@ -68,34 +82,55 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            boolean z = true;
-            // Bit mask of decoded elements: 1 for lat and 2 for lon, checked by the constructor.
-            int i = 0;
-            double d = 0.0;
-            double d2 = 0.0;
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                // -1 means the decoder has no more elements. Elements may arrive in any order, and
-                // a repeated index overwrites the earlier value.
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex == 0) {
-                    d = beginStructure.decodeDoubleElement(serialDescriptor, 0);
-                    i |= 1;
-                } else if (decodeElementIndex != 1) {
-                    // An index beyond the two declared elements is passed to
-                    // UnknownElementHelper.m, and no location is returned.
-                    UnknownElementHelper.m(decodeElementIndex);
-                    return null;
-                } else {
-                    d2 = beginStructure.decodeDoubleElement(serialDescriptor, 1);
-                    i |= 2;
+            if (beginStructure.decodeSequentially()) {
+                return decodeInOrder(beginStructure, serialDescriptor);
+            }
+            return decodeByIndex(beginStructure, serialDescriptor);
+        }
+
+        /**
+         * Reads lat, then lon, from a decoder that promises every element in declared order. No
+         * index is requested and no mask is kept; a source that ends early fails in the decoder.
+         */
+        private static LocalSimpleLocation decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            double lat = compositeDecoder.decodeDoubleElement(serialDescriptor, LAT_INDEX);
+            double lon = compositeDecoder.decodeDoubleElement(serialDescriptor, LON_INDEX);
+            compositeDecoder.endStructure(serialDescriptor);
+            return new LocalSimpleLocation(lat, lon);
+        }
+
+        /**
+         * Reads elements under the indices the decoder reports. They may arrive in any order, and a
+         * repeated index overwrites the earlier value.
+         */
+        private static LocalSimpleLocation decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            double lat = 0.0;
+            double lon = 0.0;
+            // LAT_BIT and LON_BIT of the elements decoded so far, checked by the constructor.
+            int seen = 0;
+            while (true) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                switch (index) {
+                    case END_OF_ELEMENTS:
+                        // The structure is closed before the mask check. A missing element leaves
+                        // 0.0 in its slot, but its absent bit makes the constructor reject it.
+                        compositeDecoder.endStructure(serialDescriptor);
+                        return new LocalSimpleLocation(lat, lon, seen);
+                    case LAT_INDEX:
+                        lat = compositeDecoder.decodeDoubleElement(serialDescriptor, LAT_INDEX);
+                        seen |= LAT_BIT;
+                        break;
+                    case LON_INDEX:
+                        lon = compositeDecoder.decodeDoubleElement(serialDescriptor, LON_INDEX);
+                        seen |= LON_BIT;
+                        break;
+                    default:
+                        // An index beyond the two declared elements is passed to
+                        // UnknownElementHelper.m, and no location is returned.
+                        UnknownElementHelper.m(index);
+                        return null;
                 }
             }
-            beginStructure.endStructure(serialDescriptor);
-            // A missing element leaves 0.0 in its slot, but its absent bit makes the constructor
-            // reject the object.
-            return new LocalSimpleLocation(d, d2, i);
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -104,16 +139,16 @@
         }
 
         /**
-         * Writes lat, then lon, at indices 0 and 1. The getClass calls throw NullPointerException
-         * on null arguments.
+         * Writes lat, then lon. decodeInOrder relies on this order, so the two writes must not be
+         * swapped. The getClass calls throw NullPointerException on null arguments.
          */
         public final void serialize(Encoder encoder, LocalSimpleLocation localSimpleLocation) {
             encoder.getClass();
             localSimpleLocation.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            beginStructure.encodeDoubleElement(serialDescriptor, 0, localSimpleLocation.lat);
-            beginStructure.encodeDoubleElement(serialDescriptor, 1, localSimpleLocation.lon);
+            beginStructure.encodeDoubleElement(serialDescriptor, LAT_INDEX, localSimpleLocation.lat);
+            beginStructure.encodeDoubleElement(serialDescriptor, LON_INDEX, localSimpleLocation.lon);
             beginStructure.endStructure(serialDescriptor);
         }
 
@@ -133,13 +168,13 @@
     }
 
     /**
-     * Deserialization constructor: both low bits of i must be set. Example: if only lat was
-     * decoded, i = 1 and 1 & 3 = 1, not 3, so a missing-field exception is raised against the
-     * descriptor.
+     * Constructor for elements decoded by index: both presence bits must be set in i. Example: if
+     * only lat was decoded, i = 1 and 1 & 3 = 1, not 3, so a missing-field exception is raised
+     * against the descriptor.
      */
     public LocalSimpleLocation(double d, double d2, int i) {
-        if (3 != (i & 3)) {
-            EnumsKt.throwMissingFieldException(i, 3, $serializer.descriptor);
+        if ($serializer.ALL_BITS != (i & $serializer.ALL_BITS)) {
+            EnumsKt.throwMissingFieldException(i, $serializer.ALL_BITS, $serializer.descriptor);
             // Ensures construction never completes normally once the mask check has failed.
             throw null;
         }
@@ -172,6 +207,15 @@
     public final String toString() {
         StringBuilder m = FormatHelper.m("LocalSimpleLocation(lat=", this.lat, ", lon=");
         return AppendHelper.m(this.lon, ")", m);
+    }
+
+    /**
+     * Builds a location from a complete pair, latitude first. Both values are present by
+     * definition, so there is no mask to check; they are stored as given.
+     */
+    public LocalSimpleLocation(double d, double d2) {
+        this.lat = d;
+        this.lon = d2;
     }
 
     /**
